The end-to-end bridge test only covers one send. It checks the first entry of the state's transfers list and waits for any "confirmed" status to appear, so it cannot tell whether each transfer is tracked on its own. If two sends were merged, or one confirmation were reported against the wrong request, nothing would catch it.

I want a case where the page sends twice over a connected peer. It should show that the state keeps two transfers and that each one, found by its own requestId, reaches confirmed. A second case also needs the page setup without copying it.

The single test method does everything inline. It starts the link service, builds MainActivity, pulls the WebView out of the container, reports a page load by hand and takes the page's port. Only then does it start making calls. Its later checks are loose. awaitState("\"status\":\"confirmed\"") is a substring match on the latest state poll, so it passes as soon as any transfer says confirmed. The final assertions read getJSONObject(0) from the transfers array, which only means something because exactly one send succeeded.

That leaves a real gap. The bridge matches replies by callId and tracks transfers by requestId, but nothing exercises more than one requestId at a time. Suppose the app overwrote the first transfer with the second. Or suppose it reported the PC's receipt against the wrong request. With one send, both faults would look exactly like the correct behaviour.

I want a second test that connects the peer and sends twice, with requestIds r1 and r2. It should then insist that both transfers exist and both become confirmed. To avoid copying nine lines of activity and WebView setup, I'll move that setup into an openPage helper. It keeps its comment about reporting the load by hand and assigns the service, activity and page fields as before. The teardown in stop() already handles the service and activity fields, so the new test gets the same cleanup. The existing test keeps all its assertions, including the index-0 checks. It simply calls openPage first.

I'll look transfers up by requestId rather than by position. I don't want the new case to depend on the order the app lists them in. A transfer(state, requestId) helper walks state.optJSONArray("transfers") and returns the object whose requestId matches, or null. Using the opt accessors lets it run inside an await lambda without a checked JSONException. For waiting, awaitState's substring match can't express "both confirmed". So awaitConfirmed(String... requestIds) does the same 500 ms idleFor step on the main looper that awaitState does, reads latest(null), and succeeds only when every named request has a transfer whose status is "confirmed". A missing transfer counts as not yet confirmed rather than as a failure, because a poll may run before the second send is recorded.

Here is an example. After both sends, suppose the poll holds transfers [{requestId r1, status confirmed}, {requestId r2, status pending}]. awaitState("\"status\":\"confirmed\"") would already return true. awaitConfirmed("r1", "r2") keeps waiting until r2 also reads confirmed. If the app replaced r1's entry with r2's, the poll would hold one transfer. transfer(state, "r1") would return null, and the wait would fail with the "confirmed r1, r2" description instead of passing silently.

The new test does no refused sends before connecting. So the only transfers in play should be the two it makes, which justifies asserting that the getState reply's transfers array has length 2. It uses fresh callIds, c1 to c3, within its own page, so latest(callId) cannot pick up a reply from another call. The peer connects on 27185 as in the existing test. I wait for the state to name peer.identity before sending, so neither send risks the not_connected refusal.

The edge cases are mostly about timing. State polls only advance when the looper is idled, and awaitConfirmed idles on every check just as awaitState does. A reply to a send arrives through call's own await, which the existing test already relies on. The only new import is JSONArray, from the org.json package the file already uses.

The new test pins down three things. Each send gets a "transfer" reply. Both requestIds appear in the state. Each one independently reaches "confirmed". Together these cover the per-request tracking that a single send cannot show.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
@@ -88,7 +89,32 @@
         });
     }
 
-    @Test public void pageSendsTextAndSeesItConfirmed() throws Exception {
+    /** The transfer in the state with the given requestId, or null when there is none. */
+    private static JSONObject transfer(JSONObject state, String requestId) {
+        JSONArray transfers = state.optJSONArray("transfers");
+        if (transfers == null) return null;
+        for (int i = 0; i < transfers.length(); i++) {
+            JSONObject transfer = transfers.optJSONObject(i);
+            if (transfer != null && requestId.equals(transfer.optString("requestId"))) return transfer;
+        }
+        return null;
+    }
+
+    /** Lets the state polls run until every named request has a confirmed transfer. */
+    private void awaitConfirmed(String... requestIds) throws InterruptedException {
+        await("confirmed " + String.join(", ", requestIds), () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            JSONObject state = latest(null);
+            if (state == null) return false;
+            for (String requestId : requestIds) {
+                JSONObject transfer = transfer(state, requestId);
+                if (transfer == null || !"confirmed".equals(transfer.optString("status"))) return false;
+            }
+            return true;
+        });
+    }
+
+    private void openPage() throws Exception {
         service = LinkHarness.start();
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         WebView web = (WebView) ((ViewGroup) activity.get().findViewById(R.id.webview_container)).getChildAt(0);
@@ -98,6 +124,10 @@
         shadow.getWebViewClient().onPageStarted(web, web.getUrl(), null);
         shadow.getWebViewClient().onPageFinished(web, web.getUrl());
         page = shadow.port(UsbTextBridge.HANDSHAKE);
+    }
+
+    @Test public void pageSendsTextAndSeesItConfirmed() throws Exception {
+        openPage();
 
         // Before the peer connects, a send is refused with not_connected. A getState whose version
         // is the string "1" rather than a number gets invalid_request.
@@ -119,4 +149,18 @@
         assertEquals("r2", state.getJSONArray("transfers").getJSONObject(0).getString("requestId"));
         assertEquals("confirmed", state.getJSONArray("transfers").getJSONObject(0).getString("status"));
     }
+
+    @Test public void twoSendsAreTrackedAndConfirmedSeparately() throws Exception {
+        openPage();
+        peer.connectAdb(27185);
+        awaitState("\"peerId\":\"" + peer.identity + "\"");
+        // Each send gets its own transfer, and each is confirmed under its own requestId.
+        assertEquals("transfer", call(String.format(SEND, "c1", "r1", peer.identity), "c1").getString("type"));
+        assertEquals("transfer", call(String.format(SEND, "c2", "r2", peer.identity), "c2").getString("type"));
+        awaitConfirmed("r1", "r2");
+        JSONObject state = call("{\"version\":1,\"type\":\"getState\",\"callId\":\"c3\"}", "c3");
+        assertEquals(2, state.getJSONArray("transfers").length());
+        assertEquals("confirmed", transfer(state, "r1").getString("status"));
+        assertEquals("confirmed", transfer(state, "r2").getString("status"));
+    }
 }
